Adding request elements from XML text costs far more memory traffic than it needs to. For each message, the whole fragment can be copied several times before parsing even starts: once just to test for blank input, again to separate the XML declaration, and again while the wrapped document is assembled. Message texts can be large and this happens on every such request, so please cut the needless copying. The text handed to the parser, the inputs that are rejected, the exception messages and the resulting request list must all stay exactly as they are.

The work in addRequestElement before unmarshalling is simple: reject blank input, find out whether the fragment opens with an XML declaration, and put a RequestList element around what follows. None of that needs more than one assembled document. The present lines nevertheless produce several strings and buffers, most of them as large as the fragment itself, and drop all but the last one immediately.

The first avoidable copy is in the blank check. It calls trim() and looks only at the length of the result. When the text has no outer whitespace, trim() returns the same string, but a fragment ending in a line break, which is common for XML, gets duplicated in full. For "<A/>" followed by a newline, five characters, the present check creates a four-character string, reads its length and throws it away. With a large message the same thing happens at full size.

The second copy comes from splitting off the declaration. The present lines take topLine and xmlData as substrings. topLine is normally short and hardly matters, but xmlData is nearly the entire message. It exists only to be appended to the builder a few statements later, so its characters are copied once into a temporary string and once more into the buffer.

The third cost is the builder. It is created with no size, so it starts at the default sixteen characters and has to grow. The opening tag alone is 62 characters. The usual growth strategy makes the end of the sequence the unpleasant part: the append of a large body tends to leave a buffer that is just big enough, and the 14 characters of the closing tag then force another enlargement, typically to about twice the size, with everything copied across again.

All of these sizes are known before anything is built. The result is always the length of the fragment plus the two tags, 76 characters more than the input. I therefore make the tags constants, so their lengths can be used for sizing and the text is not repeated, and create the builder at exactly that capacity. It then never has to grow, whether or not a declaration is present. The constants carry the same XmlTransient marking as the logger beside them.

For placing the opening tag I track a single position, the index at which the request elements begin. Zero means there is no declaration. In that case the three pieces are appended in order. Otherwise I append the whole fragment and insert the opening tag at that position. The insertion shifts the body inside the buffer, which is a block move with no new allocation, because the capacity already covers the tag.

The obvious alternative is the append overload that takes a character sequence with a start and an end. It reads well and avoids the substring too, but in some Java versions it copies one character at a time through charAt, which is a poor trade for a large body. A char array filled with getChars would also work, yet it always spends two bytes per character, while the builder on newer runtimes can store plain Latin text in one. Append and insert stay with the class the method already uses.

Taking "<?xml version=\"1.0\"?><A/>" as an example, 25 characters long, the last "?>" is at index 19. The present lines build a topLine of 21 characters and an xmlData of "<A/>", then append them around the opening tag. The new lines compute position 21, put all 25 characters in the buffer, insert the opening tag at 21 and append the closing one. Both produce the same 101 characters: declaration, opening tag, "<A/>", closing tag.

I deliberately keep the search for the last "?>" rather than the first. It does read back through the body in the usual case, but it only reads and allocates nothing, and switching would alter the document for some inputs. With "<?xml version=\"1.0\"?><?p q?><A/>" the last match is at 26, so the processing instruction stays ahead of the wrapper today and must continue to do so. Stopping at the first match would move it inside, which is a change of result that nobody wants from a performance task.

The odd case is a text that starts with the declaration prefix but never closes it. lastIndexOf then gives -1, and the present code splits after the first character. The new position is 1 for the same input, so the malformed document passed to the parser is identical. It also means the position can never be zero once the prefix has matched, so zero is safe as the sign that there is no declaration and no separate boolean is needed.

The blank check becomes a scan that stops at the first character above the space character, which is the same boundary trim() uses. Real fragments normally end the scan at or near index zero, and "<A/>" with its newline is accepted after one character. Three spaces are read to the end and rejected, with the same three spaces quoted in the message. Null and the empty string are rejected as before. I avoid Character.isWhitespace because its idea of whitespace differs from that of trim(), and some control characters would switch sides.

From a caller's point of view nothing moves. The repair message consumer and the async framework provider each hand over a complete message text, and the marshaller still receives one string, so neither needs to be touched. The wrapped text is still built before the marshaller is used, so a missing marshaller still fails with the NullPointerException that the method comment describes. The loop that accepts or rejects elements keeps its order, and elements appended before a rejected one still remain in the list.

Some copying is left on purpose. toString() on the builder makes the final string, because the unmarshalling call takes a string; feeding the parser from a reader would need a change to the marshaller, which is a separate matter. The debug statement also concatenates the full fragment, but the comment there says it is guarded by the log level, so it costs nothing in normal operation. I note the copying behaviour in the method comment so that a later change does not casually bring the temporaries back.

A test should pin down the exact string given to the marshaller, since that is where a mistake would show. I would capture it for a plain fragment, one with a declaration, one with a further processing instruction after the declaration, one with leading whitespace before the declaration, and one with an unclosed declaration. For rejection, null, an empty string and a mix of spaces, tabs and newlines should each give the current message. Allocation is better checked with a profiler on a large message than asserted in a unit test.

@@ -606,6 +606,13 @@
     // message.
     @XmlTransient
     private static Logger LOG = LoggerFactory.getLogger(ServiceRequest.class);
+    // Tags placed around a fragment so that its request elements can be unmarshalled together.
+    // Their lengths are also used to size the buffer that the wrapped text is built in.
+    @XmlTransient
+    private static final String REQUEST_LIST_START =
+        "<RequestList xmlns=\"urn:control.services.tiplus2.oblatro.com\">";
+    @XmlTransient
+    private static final String REQUEST_LIST_END = "</RequestList>";
     /**
 	 * marshaller used to perform unmarshalling on demand
 	 */
@@ -637,6 +644,8 @@
 	// appended stay in the list if a later element is rejected, so a failure can leave this
 	// request partly filled. The marshaller must be set before this is called, or the call fails
 	// with a NullPointerException.
+	// Fragments can be large and this runs for every message that arrives as text, so apart from
+	// the debug message the fragment is copied only to build the wrapped document.
 	public void addRequestElement(String xmlString) throws MessagingException {
         // The guard skips building the concatenated message when debug logging is off, since the
         // fragment can be large.
@@ -644,48 +653,16 @@
             LOG.debug("Adding request as XML string: " + xmlString);
         }
         // Null, empty and whitespace-only input are rejected before any parsing is done, and the
-        // offending value is quoted in the message. The check trims, but the text passed on to the
-        // parser is left untrimmed.
-        if (xmlString == null || xmlString.trim().length() == 0) {
+        // offending value is quoted in the message. The check only reads the text, which is passed
+        // on to the parser untrimmed.
+        if (isBlank(xmlString)) {
             throw new MessagingException("Invalid request substitution xml - '"
                 + xmlString + "'");
         }
-        // Set only when the fragment opens with an XML declaration. It decides whether the
-        // declaration is split off or the whole input is wrapped as given.
-        boolean isHeaderFound = false;
-        String xmlData = "";
-        StringBuilder sb = new StringBuilder();
-        // The match is exact and case-sensitive. Leading whitespace or a processing instruction
-        // other than the XML declaration means no split happens, and the whole string is wrapped
-        // as it stands.
-        if (xmlString.startsWith("<?xml version")) {
-            // Uses the last "?>", not the first. Any processing instruction that follows the
-            // declaration therefore stays in the top line, ahead of the wrapper element. For
-            // example, in "<?xml version=\"1.0\"?><A/>", index is 19, so the top line is the first
-            // 21 characters and xmlData is "<A/>".
-            int index = xmlString.lastIndexOf("?>");
-            // The declaration has to stay first in the combined document. Placing it inside
-            // RequestList would make the text malformed.
-            String topLine = xmlString.substring(0, index + 2);
-            xmlData = xmlString.substring(index + 2);
-            sb.append(topLine);
-            isHeaderFound = true;
-
-        }
-        // wrap the request elements in a RequestList so they can be unmarshalled together
-        sb.append("<RequestList xmlns=\"urn:control.services.tiplus2.oblatro.com\">");
-        // If the declaration was split off, only the remainder is wrapped. Wrapping the full input
-        // would put the declaration after the opening tag.
-        if (isHeaderFound) {
-            sb.append(xmlData);
-        } else {
-            sb.append(xmlString);
-        }
-        sb.append("</RequestList>");
         // The wrapper's default namespace applies to any unprefixed children. Request elements
         // that declare their own namespace keep it.
-        RequestList requestList = marshaller.unmarshalRequestList(sb
-                .toString());
+        RequestList requestList = marshaller
+                .unmarshalRequestList(wrapInRequestList(xmlString));
         // The raw JAXBElement type matches whatever the unmarshalled RequestList returns, so each
         // element is added to the list without conversion.
         for (JAXBElement request : requestList.getRequest()) {
@@ -703,6 +680,33 @@
         requestAsString = true;
     }
 
+	// Wraps the request elements in a RequestList so they can be unmarshalled together. A leading
+	// XML declaration has to stay first in the combined document, because placing it inside
+	// RequestList would make the text malformed.
+	private static String wrapInRequestList(String xmlString) {
+		// Index at which the request elements begin, or 0 if there is no declaration.
+		int bodyStart = 0;
+		// The match is exact and case-sensitive. Leading whitespace or a processing instruction
+		// other than the XML declaration means the whole string is wrapped as it stands.
+		if (xmlString.startsWith("<?xml version")) {
+			// Uses the last "?>", not the first. Any processing instruction that follows the
+			// declaration therefore stays ahead of the wrapper element. For example, in
+			// "<?xml version=\"1.0\"?><A/>" the last "?>" is at 19, so the elements begin at 21.
+			bodyStart = xmlString.lastIndexOf("?>") + 2;
+		}
+		// The final size is known up front, so the buffer never has to grow.
+		StringBuilder sb = new StringBuilder(xmlString.length()
+				+ REQUEST_LIST_START.length() + REQUEST_LIST_END.length());
+		if (bodyStart == 0) {
+			sb.append(REQUEST_LIST_START).append(xmlString);
+		} else {
+			// Inserting moves the elements within the buffer, which avoids a temporary string
+			// that would be nearly as large as the fragment.
+			sb.append(xmlString).insert(bodyStart, REQUEST_LIST_START);
+		}
+		return sb.append(REQUEST_LIST_END).toString();
+	}
+
 	// Builds the response through MessagingUtils with this request as its source.
 	public ServiceResponse getMessageResponse() {
 		return MessagingUtils.getMessageResponse(this);
@@ -725,4 +729,19 @@
 		return requestAsString;
 	}
 
+	// True for null, empty and whitespace-only text. Whitespace means the same characters that
+	// String.trim() removes, but no trimmed copy is made and the scan ends at the first other
+	// character.
+	private static boolean isBlank(String xmlString) {
+		if (xmlString == null) {
+			return true;
+		}
+		for (int i = 0; i < xmlString.length(); i++) {
+			if (xmlString.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
